The interface tests only check each behaviour in its most favourable case. The hide test turns on one option at a time, so it never shows that two or more hides combine, or that everything comes back once they are off. The tooltip test never switches the rounded style back off. The reconnect test never checks that F6 does nothing with RECONNECT off, and uses only one server, so "last remembered" could mean "first ever joined". These are the gaps most likely to break silently. The suite should cover them, and the shared setup should stop being inlined.

The hide test fills four elements in one go: a sidebar line, a tab-list player, a chat message and a toast. It then turns on the four hide options one at a time, each time asserting that only the element with the matching index is missing, and switches the option back off before the next pass. That proves each option is wired to the right element. It says nothing about options that are on together, which is how people actually use them. If the hiding code kept one "currently hidden" slot instead of testing each option on its own, this test would still pass.

The loop also ends without a final frame. So it never checks that, once every option is off again, all four strings are drawn as they were at the start. The per-pass check with i != j covers the other three elements, so each element switched back on is checked on the next pass, but never the last one.

I want a second hide test that reuses the same setup. All four options go on together, and no string may be drawn. Then they go off one by one in array order, and after switching off index i exactly the strings with index j <= i must be back. For example, after the first option goes off, "Kills: 3" is drawn and "Steve", "hello" and "Advancement Made!" are not. After the third, only "Advancement Made!" is still missing. Today there is no frame with more than one option on, so this case is simply untested.

For both hide tests to use the same setup, the four fill lines and the Tab key event move into a small static helper. It returns the strings in the same order as the options. The option array becomes a static final field next to the temp directory, so the two tests cannot drift apart in ordering. The original test keeps a local hides alias, so its loop body and its i != j assertion stay exactly as they are. The only additions to that test are a closing comment and a final containsAll check after the loop. No existing assertion is loosened or dropped.

The tooltip test draws a vanilla tooltip and checks that its first texture is tooltip/background. It then turns TOOLTIPS on and checks the rounded version: no textures, the same two lines of text, three RoundRect shapes, and the fill rectangle at (108, 84, 87, 27). It never turns the option back off. A bug where the rounded renderer stays installed after the option is cleared would go unnoticed. So after the rounded checks I set TOOLTIPS to false, draw the same two lines into a fresh class_332 of 640 by 360 at 100, 100, and assert two things. The first texture is again tooltip/background. No element in the state is a RoundRect. The second assertion matters because a half-restored path could draw the sprite and still leave the mod's shapes behind.

I leave the geometry check on the rounded tooltip exactly as it stands. I do not compute new rectangle values for other inputs, because the note about 78 by 18 grown by 4 is the only geometry the test documents. Guessing further numbers would make the test brittle rather than sharper.

The reconnect test opens a class_412 connection through class_412.method_36877 with the Hub entry and sets a world through method_1481. It asserts that Servers.last() is that exact object, then calls method_72100 and starts a singleplayer world named "world". Only then does it set RECONNECT to true, press F6, draw a frame, and expect the Hub entry to be current with a class_412 screen open. Two things are untested here.

The first is the negative case. Nothing shows that F6 is inert when RECONNECT is off. If the key handler ignored the option, the existing assertions would still pass, since they only run with it on. So before the option is switched on, I explicitly set RECONNECT to false rather than relying on whatever a fresh client starts with. Then I press F6, draw a frame, and assert that field_1755 is not a class_412 and that method_1558 is not the Hub entry. For the latter I need assertNotSame, which comes from the same JUnit Assertions class the file already imports statically from, so one more static import is enough. After that the test sets RECONNECT to true and continues exactly as before. The positive half now runs after a frame in which F6 was pressed and ignored, which also shows that the ignored press did not use up or corrupt the remembered entry.

The second gap is which server counts as last. With only Hub ever joined, a recorder that keeps the first entry and ignores later ones is indistinguishable from a correct one. A new test joins Hub, then leaves with method_72100 and joins a second entry called "Lobby". Servers.last() must now be the Lobby object. After leaving again and starting the singleplayer world, it must still be Lobby, which pins the comment's claim that a singleplayer world has no server entry and so leaves the remembered one alone. With RECONNECT on, F6 plus one frame must make Lobby current and open a class_412 screen. Under a first-wins recorder, Servers.last() would still return Hub after the second join, and the new assertSame(lobby, ...) would fail. Under the intended behaviour it returns Lobby.

I give the Lobby entry the same address as Hub, hub.field_3761, instead of inventing a second address. The existing assertions already use assertSame because identity is what matters: Servers.last() must hand back the entry object that was joined. Two entries with the same address but different objects are therefore exactly the case the test should separate. They also make sure the recorder is not keyed on the address string.

Joining now happens three times across two tests, so the class_412.method_36877 call and the method_1481 call move into a private static join helper that takes the client and the entry. The arguments stay the same: a new class_442, the client, class_639.method_2950 of the entry's field_3761, the entry, false and null. The reconnect test calls the helper, and its comment changes from "Goes through" to "Joins through" because the call now sits in the helper. Its meaning is unchanged: whatever records the last server sees this connection.

One edge case is shared state. The options look like globals reached through Options, so a value left over from an earlier test could leak in. The new reconnect test sets RECONNECT to true itself. The negative check sets it to false itself. The combined hide test switches every option back off by its last pass. Servers.last() may also be static across tests. Each reconnect test, though, asserts its own entry straight after its own join, so an earlier test's entry cannot satisfy assertSame against a freshly built object.

The file's header comment lists what each test pins down, so it has to be brought in line. It now says the hides must hold when several are on together, that switching TOOLTIPS off must bring the vanilla tooltip back, that F6 rejoins the most recently joined server, and that F6 does nothing with RECONNECT off. Nothing outside the test class is touched. No production behaviour changes, and every assertion that exists today still runs with the same values.

@@ -1,15 +1,18 @@
 /*
  * Tests how the mod changes the game's own interface. Each hide option must remove only its own
- * element. Tooltips drawn with the TOOLTIPS option on are checked against vanilla ones. A card in
+ * element, also when several are on together. Tooltips drawn with the TOOLTIPS option on are
+ * checked against vanilla ones, and switching it off must bring the vanilla ones back. A card in
  * the mod's menu, found by searching "subtitles", must flip a game option. F6 with RECONNECT on
- * must rejoin the last remembered server after a singleplayer world. Each test starts its own
- * client in the temporary folder and sets options directly through Options.
+ * must rejoin the most recently joined server after a singleplayer world, and with RECONNECT off
+ * it must do nothing. Each test starts its own client in the temporary folder and sets options
+ * directly through Options.
  */
 package dev.justice.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,17 +40,14 @@
     @TempDir
     Path dir;
 
+    /** The hide options, in the same order as the strings returned by fillHud. */
+    private static final Opt[] HIDES = {Options.HIDE_SCOREBOARD, Options.HIDE_TABLIST, Options.HIDE_CHAT, Options.HIDE_TOASTS};
+
     @Test
     void hidesScoreboardTabListChatAndToastsEachByItsOption() {
         class_310 client = Game.play(dir);
-        client.field_1705.sidebar.add("Kills: 3");
-        client.method_1562().players.put(UUID.randomUUID(), new class_640(new GameProfile(UUID.randomUUID(), "Steve"), 20));
-        client.field_1705.chat.add(class_2561.method_43470("hello"));
-        client.method_1566().toasts.add(class_2561.method_43470("Advancement Made!"));
-        // Sends a Tab key event with action 1, so the tab list, and with it "Steve", is drawn.
-        client.field_1774.method_1466(1L, 1, new class_11908(GLFW.GLFW_KEY_TAB, 0, 0));
-        List<String> shown = List.of("Kills: 3", "Steve", "hello", "Advancement Made!");
-        Opt[] hides = {Options.HIDE_SCOREBOARD, Options.HIDE_TABLIST, Options.HIDE_CHAT, Options.HIDE_TOASTS};
+        List<String> shown = fillHud(client);
+        Opt[] hides = HIDES;
         // With every hide option off, all four strings are expected on screen.
         assertTrue(client.frame().strings().containsAll(shown));
         for (int i = 0; i < hides.length; i++) {
@@ -58,6 +58,25 @@
             for (int j = 0; j < shown.size(); j++) assertEquals(i != j, drawn.contains(shown.get(j)), shown.get(j));
             // The option is switched back off, so each pass has exactly one option on.
             hides[i].set(false);
+        }
+        // With every option back off, all four strings are drawn again.
+        assertTrue(client.frame().strings().containsAll(shown));
+    }
+
+    @Test
+    void hideOptionsCombineAndEachRestoresOnlyItsOwnElement() {
+        class_310 client = Game.play(dir);
+        List<String> shown = fillHud(client);
+        for (Opt hide : HIDES) hide.set(true);
+        // With all four options on together, none of the four strings is drawn.
+        List<String> drawn = client.frame().strings();
+        for (String s : shown) assertFalse(drawn.contains(s), s);
+        // Switching them off in order brings back exactly the elements whose option is now off.
+        // For example, after i is 1, "Kills: 3" and "Steve" are drawn while the other two are not.
+        for (int i = 0; i < HIDES.length; i++) {
+            HIDES[i].set(false);
+            List<String> now = client.frame().strings();
+            for (int j = 0; j < shown.size(); j++) assertEquals(j <= i, now.contains(shown.get(j)), shown.get(j));
         }
     }
 
@@ -81,6 +100,13 @@
         List<class_11244> shapes = rounded.state().elements;
         assertEquals(3, shapes.stream().filter(RoundRect.class::isInstance).count());
         assertEquals(new class_8030(108, 84, 87, 27), shapes.get(2).comp_4274());
+
+        // Switching the option back off returns to the vanilla sprite, with no rounded shapes left.
+        Options.TOOLTIPS.set(false);
+        class_332 plain = new class_332(640, 360);
+        plain.method_51434(client.field_1772, lines, 100, 100);
+        assertEquals(class_2960.method_60656("tooltip/background"), plain.textures.get(0).id());
+        assertTrue(plain.state().elements.stream().noneMatch(RoundRect.class::isInstance));
     }
 
     @Test
@@ -106,15 +132,20 @@
     void joiningAWorldRemembersTheServerForReconnect() {
         class_310 client = Game.start(dir);
         class_642 hub = new class_642("Hub", "play.example.net", class_642.class_8678.field_45611);
-        // Goes through class_412.method_36877 with the Hub entry, so that whatever records the
+        // Joins through class_412.method_36877 with the Hub entry, so that whatever records the
         // last server sees this connection.
-        class_412.method_36877(new class_442(), client, class_639.method_2950(hub.field_3761), hub, false, null);
-        client.method_1481(new class_638());
+        join(client, hub);
         // Servers.last() must return the same entry object, not just an equal one.
         assertSame(hub, Servers.last());
         // A singleplayer world has no server entry, which leaves the last one to rejoin.
         client.method_72100();
         client.method_41735().method_57784("world", () -> { });
+        // With RECONNECT off, F6 is ignored: no class_412 screen opens and Hub is not made current.
+        Options.RECONNECT.set(false);
+        Game.key(client, GLFW.GLFW_KEY_F6);
+        client.frame();
+        assertFalse(client.field_1755 instanceof class_412);
+        assertNotSame(hub, client.method_1558());
         Options.RECONNECT.set(true);
         Game.key(client, GLFW.GLFW_KEY_F6);
         // The F6 press is acted on while a frame is drawn.
@@ -124,4 +155,44 @@
         // open.
         assertInstanceOf(class_412.class, client.field_1755);
     }
+
+    @Test
+    void reconnectRejoinsTheMostRecentlyJoinedServer() {
+        class_310 client = Game.start(dir);
+        class_642 hub = new class_642("Hub", "play.example.net", class_642.class_8678.field_45611);
+        // A second entry for the same address; only the object identity tells the two apart.
+        class_642 lobby = new class_642("Lobby", hub.field_3761, class_642.class_8678.field_45611);
+        join(client, hub);
+        assertSame(hub, Servers.last());
+        // Joining another server replaces the remembered one instead of keeping the first.
+        client.method_72100();
+        join(client, lobby);
+        assertSame(lobby, Servers.last());
+        // The singleplayer world leaves the remembered server untouched.
+        client.method_72100();
+        client.method_41735().method_57784("world", () -> { });
+        assertSame(lobby, Servers.last());
+        Options.RECONNECT.set(true);
+        Game.key(client, GLFW.GLFW_KEY_F6);
+        client.frame();
+        assertSame(lobby, client.method_1558());
+        assertInstanceOf(class_412.class, client.field_1755);
+    }
+
+    /** Puts one string in each of the four hideable elements and returns them in the order of HIDES. */
+    private static List<String> fillHud(class_310 client) {
+        client.field_1705.sidebar.add("Kills: 3");
+        client.method_1562().players.put(UUID.randomUUID(), new class_640(new GameProfile(UUID.randomUUID(), "Steve"), 20));
+        client.field_1705.chat.add(class_2561.method_43470("hello"));
+        client.method_1566().toasts.add(class_2561.method_43470("Advancement Made!"));
+        // Sends a Tab key event with action 1, so the tab list, and with it "Steve", is drawn.
+        client.field_1774.method_1466(1L, 1, new class_11908(GLFW.GLFW_KEY_TAB, 0, 0));
+        return List.of("Kills: 3", "Steve", "hello", "Advancement Made!");
+    }
+
+    /** Connects through class_412.method_36877 with the given entry and then sets a world. */
+    private static void join(class_310 client, class_642 entry) {
+        class_412.method_36877(new class_442(), client, class_639.method_2950(entry.field_3761), entry, false, null);
+        client.method_1481(new class_638());
+    }
 }
